While the app is open, tapping a prayer widget, a notification or a link only brings it to the front. It stays on whatever screen it was showing, because intents are routed only at a fresh start. An intent that arrives later should be routed by the same rules as one that starts the app, and should not be lost if the screen is recreated first. A prayer should land on the home tab's first screen with the bottom navigation showing. The onboarding must not open twice, and the launcher icon should leave the user where they were.

The routing lives in the last statement of onCreate. When savedInstanceState is null it launches WidgetIntentLambda on the view model's scope with the activity's intent. That is the only moment an intent is looked at. A recreated activity skips it, and an activity that already exists never runs onCreate again, so an intent handed to it while it is alive goes nowhere.

This matters because the activity is more than a launcher target. The comment above that statement speaks of a widget's prayer and of the intent's deep link, and I know that the messaging service builds an intent for MainActivity with extras of its own. People tap these things while the app is still in memory at least as often as when it is not. Whether Android delivers such an intent to the living activity or creates a new one depends on the launch mode and flags. I expect at least some of the entry points reuse the activity, but the manifest and the intents' flags still have to be checked.

The natural hook is onNewIntent. I want it to lead into the same WidgetIntentLambda and not into a second set of rules, so that onboarding, prayer and deep link keep one order of precedence. The lambda takes the intent as a constructor argument, so a fresh one per intent fits. I move the launch into a small route function that both the start and the later path call. The start still calls it from onCreate, at the same point and on the same scope as now.

Routing straight from onNewIntent is tempting but fragile. The callback can reach an activity that has been in the background, whose fragment manager may still count its state as saved, and navigation is ignored in that condition. onResumeFragments is the place where fragments are safe to touch again, and Android resumes an activity after giving it a new intent. So onNewIntent only remembers the intent in unroutedIntent, and onResumeFragments takes it, clears the field and routes it. Clearing first means that a later resume does not replay it.

Holding the intent opens a small gap: the activity could be saved and recreated between the two callbacks. The new instance would see a non-null savedInstanceState and skip routing, which is the very loss I am fixing. I therefore write the waiting intent into the saved state and read it back in the else branch of onCreate. It then goes through onResumeFragments like any other. When nothing is waiting, nothing is written. The plain getParcelable call is deprecated on recent platforms, so I suppress that warning on the one local value instead of bringing in a helper whose library version I would have to confirm.

Not every later intent asks for something. Tapping the launcher icon can deliver ACTION_MAIN with no data and no extras, and there the user simply wants the app back as they left it. A helper, namesTarget, is true when the action is something else, when data is present, or when the extras are not empty. I deliberately do not reject ACTION_MAIN outright, because a notification may open the app through its launch intent and carry its payload in the extras.

Take two inputs while a reader has a surah open. An intent with no action and one extra does nothing in the present code. Afterwards namesTarget gives true because null differs from ACTION_MAIN, the intent is stored, and the routing runs on resume. An intent with ACTION_MAIN, null data and null extras gives false on all three parts, since null compared with false is not equal, so onNewIntent returns early and the surah stays. Under the present lines both inputs end the same way, with the screen untouched.

Two intents can follow each other before the first is routed to the end, for instance a slow start followed by a widget tap. The newer wish should win, so route cancels the job it started before. I assume the lambda does routing only, as the comment in onCreate suggests. If it also starts work that must finish, cancelling would be wrong, and that needs a look before this goes in. I prefer cancelling to waiting for the earlier job, because waiting would hang if the lambda ever left something collecting in the scope it receives.

Repeated routing also changes what navigateTo has to cope with. Today NavigateToFormatter always navigates to onBoardingFragment, which is harmless when it happens once. With a later intent during the onboarding, the event probably comes again and would stack a second copy. I skip it when the current destination is already that fragment. The launchSingleTop option looks neater, but it can replace the fragment with a new instance and so throw away the step the user has reached.

The prayer events need care too. Setting selectedItemId to homeFragment was enough at a start, when there is normally nothing above it. Later, the user may have opened further screens within that tab, and selecting a tab brings back its saved screens. After selecting, I pop back to homeFragment without removing it; when it is already on top, that call does nothing. At a fresh start the outcome is therefore the same in the ordinary case.

The bottom navigation may be hidden at that moment, because onUiEvent hides it when the player sheet goes down and the bookmarks' list hides it during selection. The destination listener may well bring it back, but I do not want the prayer route to depend on that. openHomeTab therefore calls setBottomNavigationVisible with true at the end. I leave the bar alone for other routes, since the onboarding may want it hidden.

A test should pin down that an intent with an extra given to a running activity is routed exactly once, even across a further pause and resume. It should also check that a bare launcher intent leaves the current destination alone and that an intent saved before routing is routed by the recreated activity. For navigateTo, a repeated onboarding event should leave a single onBoardingFragment on the back stack, and a prayer event from a deeper screen with the bar hidden should end on homeFragment with the bar visible.

@@ -37,9 +37,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The launcher activity: the navigation host of the app's screens and the bottom navigation of its tabs. */
+/**
+ * The launcher activity: the navigation host of the app's screens and the bottom navigation of its tabs.
+ * Widgets, notifications and links lead in through its intent, at the start and while it is open.
+ */
 class MainActivity : AppCompatActivity(), HasAndroidInjector, QuranFragmentCallbacks, QuranFragmentHost {
 
     /** The injectors of the screens; set by the object graph of app/di (AppComponent2.injectMainActivity). */
@@ -56,6 +60,12 @@
 
     /** The bottom navigation, read lazily (NavDestinationListener takes its context). */
     val bottomNavHelper = lazy { binding.bottomNavigation }
+
+    /** An intent that came while the activity was open and waits for its screens to resume. */
+    private var unroutedIntent: Intent? = null
+
+    /** The routing of the latest intent; a newer intent takes its place. */
+    private var routing: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The graph injects the activity (App's injector: AppComponent2), then each screen as it attaches,
@@ -87,17 +97,62 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this, 1))
         // The start's routing: the onboarding until it is passed, a widget's prayer, else the intent's deep link
         lifecycleScope.launch { viewModel.surveyEvents.collect(::navigateTo) }
-        if (savedInstanceState == null) viewModel.viewModelScope.launch { WidgetIntentLambda(intent, viewModel, navController)(this) }
+        if (savedInstanceState == null) {
+            route(intent)
+        } else {
+            // An intent that reached the earlier activity, but was not routed before its state was saved
+            @Suppress("DEPRECATION")
+            val unrouted: Intent? = savedInstanceState.getParcelable(STATE_UNROUTED_INTENT)
+            unroutedIntent = unrouted
+        }
+    }
+
+    /** A widget, a notification or a link was opened while the activity lives: routed once its screens resume. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.namesTarget()) return
+        setIntent(intent)
+        unroutedIntent = intent
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only now may the screens change: before, their state may still count as saved
+        val latest = unroutedIntent ?: return
+        unroutedIntent = null
+        route(latest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unroutedIntent?.let { outState.putParcelable(STATE_UNROUTED_INTENT, it) }
+    }
+
+    /** Routes an intent by the start's rules, in place of an earlier one still on its way. */
+    private fun route(intent: Intent) {
+        routing?.cancel()
+        routing = viewModel.viewModelScope.launch { WidgetIntentLambda(intent, viewModel, navController)(this) }
     }
 
     private fun navigateTo(event: NavigationEvent) {
         when (event) {
-            NavigateToFormatter -> navController.navigate(R.id.onBoardingFragment)
-            NavigateToActivePrayerTile, NavigateToPrayer -> binding.bottomNavigation.selectedItemId = R.id.homeFragment
+            // A later intent may ask for the onboarding again while it shows: it goes on where it is
+            NavigateToFormatter -> if (navController.currentDestination?.id != R.id.onBoardingFragment) {
+                navController.navigate(R.id.onBoardingFragment)
+            }
+            NavigateToActivePrayerTile, NavigateToPrayer -> openHomeTab()
         }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /** Shows the home tab's first screen, also from deeper screens or while the bottom navigation is hidden. */
+    private fun openHomeTab() {
+        binding.bottomNavigation.selectedItemId = R.id.homeFragment
+        // Selecting a tab brings back the screens last opened in it
+        navController.popBackStack(R.id.homeFragment, false)
+        setBottomNavigationVisible(true)
+    }
 
     /** The Quran tab's player sheet moved: up, the bottom navigation shows; down, it hides. */
     override fun onUiEvent(event: UiEvent) {
@@ -113,4 +168,13 @@
     override fun setBottomNavigationVisible(visible: Boolean) {
         binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Whether the intent asks for more than the app itself, as the launcher's icon does. */
+    private fun Intent.namesTarget(): Boolean =
+        action != Intent.ACTION_MAIN || data != null || extras?.isEmpty() == false
+
+    private companion object {
+        /** The saved state's key of [unroutedIntent]. */
+        const val STATE_UNROUTED_INTENT = "unrouted_intent"
+    }
 }
